Logging or reporting with extra fields can crash the caller when the fields map is a type that rejects null lookups. `logWithFields` and `report` check the map with `containsKey(null)` and `containsValue(null)`. Maps such as `ConcurrentHashMap`, `Hashtable`, a naturally ordered `TreeMap` or an immutable `Map.of` answer those calls with a `NullPointerException`. That exception escapes from what should be a harmless, defensive logging call.

Any map the caller passes should be accepted. The existing cleanup should stay as it is: null keys dropped, null values sent as "null", clean maps passed through unchanged.

Both `logWithFields` and `report` decide whether to copy the caller's map by asking `fields.containsKey(null) || fields.containsValue(null)`. For a `HashMap` this is fine. The `Map` contract, though, lets implementations throw `NullPointerException` when asked about a null key or value. `ConcurrentHashMap` and `Hashtable` throw for both queries. A `TreeMap` with natural ordering throws for the key query, and immutable maps from `Map.of` throw as well. So the very check meant to protect the bridge from nulls crashes on maps that cannot even hold nulls.

The exception is not caught anywhere in these two methods. The game calls `Gamebase`'s debug/info/warn/error/fatal helpers and its report helper with an `extras` map of its own choosing. A thread-safe map, a common choice in game code that logs from several threads, would turn a log call into an uncaught exception. A logger whose whole purpose is null-safety should never do that.

The cause is how nulls are detected, not the cleanup itself. Instead of querying the map for null, I walk its `entrySet()` and look at each key and value. Iterating is always allowed. A map that rejects nulls simply yields none, so the scan finds nothing and the caller's map goes through unchanged, as a clean `HashMap` does today. When a null is found, the same copy is built as before: null keys skipped, null values replaced by the string "null", everything put into a fresh `HashMap`.

I could have wrapped the two `contains` calls in a try/catch for `NullPointerException` and treated the exception as "no nulls". That relies on a failure mode, and it could also hide a real NPE from a misbehaving map. A plain scan is clearer and costs at most one pass over a small map.

The two copies of this cleanup are identical today, and the comment in `report` even says it is "the same cleanup as in logWithFields". So I move the logic into one private static helper, `removeNullFields`, that returns either the original map or the cleaned copy. Both call sites then make a single bridge call with its result. This removes the duplicated block and ensures the fix cannot land in one method and be missed in the other. The copy loop also switches from `keySet()` plus `get(key)` to entries, which avoids a second lookup per key. The null-map branches above each call site stay as they are, so the helper always receives a non-null map.

Two examples show the difference. A `ConcurrentHashMap` holding {"stage":"3"} passed to `logWithFields` with `LogLevel.INFO` today throws `NullPointerException` from `containsKey(null)` and nothing is logged. With the scan, no null entry is found and the bridge receives that same map instance. A `HashMap` holding {null:"a", "k":null, "x":"y"} today becomes {"k":"null", "x":"y"}. Under the new lines the scan stops at the first null entry and the copy gives exactly {"k":"null", "x":"y"}, so the result is unchanged and the example in the existing comment stays true.

There are a few edge cases. An empty map scans to nothing and is passed through, as before. A `TreeMap` built with a comparator that permits null keys can really contain one; the scan finds it and the copy drops it, which matches the documented behaviour. The substitute-message handling and the internal report in `report` sit above the changed block and are untouched. The javadoc of `logWithFields` still correctly describes the outcome.

A test should pass a `ConcurrentHashMap`, a `Hashtable` and a naturally ordered `TreeMap` into both `logWithFields` and `report` and assert that no exception escapes and that the bridge receives the identical map instance. It should also pass a `HashMap` with a null key and a null value and assert the bridge gets a different map with the null key gone and the value "null". Finally, a clean `HashMap` should still be passed through by identity.

@@ -74,27 +74,7 @@
         // A copy is made only when a null key or value is present; otherwise the caller's map is
         // passed through unchanged. Example: {null:"a", "k":null, "x":"y"} becomes {"k":"null",
         // "x":"y"}.
-        if (fields.containsKey(null) || fields.containsValue(null)) {
-            Map<String, String> newFieldMap = new HashMap<>();
-            String newValue;
-            for (String key : fields.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-
-                newValue = fields.get(key);
-                if (newValue == null) {
-                    newValue = "null";
-                }
-
-                newFieldMap.put(key, newValue);
-            }
-
-            ToastLoggerBridge.INSTANCE.log(level, message, newFieldMap);
-            return;
-        }
-
-        ToastLoggerBridge.INSTANCE.log(level, message, fields);
+        ToastLoggerBridge.INSTANCE.log(level, message, removeNullFields(fields));
     }
 
     /**
@@ -204,26 +184,45 @@
 
         // This is the same cleanup as in logWithFields: null keys are dropped and null values are
         // sent as the string "null".
-        if (fields.containsKey(null) || fields.containsValue(null)) {
-            Map<String, String> newFieldMap = new HashMap<>();
-            String newValue;
-            for (String key : fields.keySet()) {
-                if (key == null) {
-                    continue;
-                }
-
-                newValue = fields.get(key);
-                if (newValue == null) {
-                    newValue = "null";
-                }
-
-                newFieldMap.put(key, newValue);
+        ToastLoggerBridge.INSTANCE.logException(message, throwable, removeNullFields(fields));
+    }
+
+    /**
+     * Returns the given map unchanged when it holds no null key or value. Otherwise returns a copy
+     * in which null keys are dropped and null values are replaced by "null".
+     * The map is scanned through its entries instead of containsKey(null) / containsValue(null),
+     * because maps such as ConcurrentHashMap, Hashtable or TreeMap throw NullPointerException
+     * on those queries.
+     *
+     * @param fields String type key/value pair.
+     * @return A map without null keys or values.
+     */
+    private static Map<String, String> removeNullFields(@NonNull Map<String, String> fields) {
+        boolean hasNull = false;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNull = true;
+                break;
             }
-
-            ToastLoggerBridge.INSTANCE.logException(message, throwable, newFieldMap);
-            return;
-        }
-
-        ToastLoggerBridge.INSTANCE.logException(message, throwable, fields);
+        }
+        if (!hasNull) {
+            return fields;
+        }
+
+        Map<String, String> newFieldMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            String newValue = entry.getValue();
+            if (newValue == null) {
+                newValue = "null";
+            }
+
+            newFieldMap.put(key, newValue);
+        }
+        return newFieldMap;
     }
 }
